When the contests for a sport fail to load, for example because the connection drops for a moment, the push contest selection ends in its error state and stays there while the screen is open. Let the screen ask for another load from that state, show loading again while it runs, and recover if it succeeds. Nothing should reload without being asked.

Today uiState handles a failure with catch, which emits AsyncData.Error and then lets the flow complete. While the screen stays subscribed, nothing is left running that could produce another value, so one short network failure is final for that visit. The only way out is to drop the subscription long enough for WhileSubscribed to stop the sharing and then come back, which a user finds only by accident. The view model offers the screen no call for a second attempt.

The source itself is well suited to being run again. contestsWithCompetitors is a cold flow that calls getPushContestsAndCompetitors on each collection, so collecting the chain a second time performs a real second load, unless the use case remembers a failure internally, which still has to be checked. What is missing is a pause between the failure and that second collection. retryWhen fits: its block can emit the error, suspend until a request arrives, emit AsyncData.Loading and return true to collect upstream again. I considered a counter that feeds a flatMapLatest around the whole chain, but that would also restart a load in progress or a list that is already shown. Retrying automatically a fixed number of times would delay the error and send requests nobody asked for.

For the request I use a MutableSharedFlow without replay, awaited with first(). A call to retry() while a load is running or a list is shown finds no collector and is dropped, so it cannot queue up and silently swallow a later error. A double tap in the error state behaves the same way: the first request ends the wait, and the second has nothing left to trigger. If the subscription ends during the wait, the sharing is cancelled as usual, and the next subscriber starts a fresh load without calling retry().

Take a first load that throws an IOException and a second that would succeed. Under the present lines the state goes from Loading to Error with that exception, and the flow is finished. With the new lines it goes from Loading to Error with the same exception, stays there until retry() is called, then passes through Loading to Ready. If the second load throws as well, the state returns to Error and waits again, with no limit on attempts. When no load fails, retryWhen never runs its block and the result is as before.

The comment on uiState says a failure ends the flow, so it has to change too. PushSelectContestScreen takes this view model as a parameter, and it will need a control in its error view that calls retry(); until then users see no difference. A test should use a fake that fails once and then succeeds, and pin down Error, no further call before retry(), then Loading and Ready. A second case should call retry() in the ready state and check that nothing is loaded.

@@ -15,14 +15,16 @@
 import ch.srf.sport.navigation.Route
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -49,8 +51,15 @@
     val searchString = MutableStateFlow<String>("")
 
     /**
+     * Has no replay, so a request made while nothing has failed is dropped instead of being kept
+     * for a later failure.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>()
+
+    /**
      * `combine` emits only after both sides produce a value. Only `Contest` items reach
-     * `pushContests`. A failure turns into `Error` and ends the flow. `stateIn` keeps it active
+     * `pushContests`. A failure turns into `Error`, and the flow then waits for `retry` before it
+     * goes back to `Loading` and collects both sides again. `stateIn` keeps it active
      * for 2000 ms after the last subscriber leaves.
      */
     val uiState = contestsWithCompetitors
@@ -77,12 +86,28 @@
                 )
             ) as AsyncData<PushSelectContestUiState>
         }
-        .catch { emit(AsyncData.Error(it)) }
+        .retryWhen { cause, _ ->
+            emit(AsyncData.Error(cause))
+            // Stay in the error state until another load is requested
+            retryRequests.first()
+            emit(AsyncData.Loading as AsyncData<PushSelectContestUiState>)
+            true
+        }
         .stateIn(
             viewModelScope,
             SharingStarted.WhileSubscribed(2 * 1000),
             AsyncData.Loading as AsyncData<PushSelectContestUiState>
         )
+
+    /**
+     * Loads the contests again after a failure. Does nothing unless `uiState` is waiting in
+     * `Error`.
+     */
+    fun retry() {
+        viewModelScope.launch {
+            retryRequests.emit(Unit)
+        }
+    }
 
     /**
      * `MutableStateFlow` ignores a value equal to the current one, so repeating a query does not
